The dashboard command tests only ever talk to the dashboard's own page. A modal's page is reached once, through reflection copied by hand from the send helper, and only to close it. Nothing covers a modal answering its own callbacks, a modal closed without a view, or a modal or image viewer that comes back cancelled. A few existing cases also stop short: a value overwritten under the same key, a second foreign invite URL, the first sub-navigation item, and the number of authorize requests. The helpers should work against any page, and these paths should be covered.

The test class drives every command through a private `send` helper. It fetches the "platform" JavaScript interface from the WebView of whatever `page()` returns at that moment, invokes `command` reflectively and then idles the main looper. `lastScript` and `loaded` read the same WebView. All three are tied to `page()`, which casts `mActivity.getGreeAppFragment()`. So they only ever act on the dashboard activity's current fragment.

The modal test is where that breaks down. It needs to send `close` to the modal's own page, not the dashboard's. So it repeats the whole reflective lookup inline: get the interface, find `command`, call setAccessible, invoke, then idle. It also reads the modal page's loaded URL through a raw `shadowOf(modalPage.getWebView()).getLastLoadedUrl()`. That is the only modal command covered, and because it is a one-off, writing a second modal case would mean copying the reflection block again. The tests are missing coverage that is cheap to add once the helpers can take a target page.

I will give `send`, `lastScript` and `loaded` overloads that take a `DashboardWebContentFragment`, and make the no-argument forms delegate to them with `page()`. I considered a helper that takes the WebView, but every caller already holds a fragment and `getWebView()` is the only thing read from it, so the fragment is the natural target. I also add a `page(ModalActivity)` helper that does the same cast the modal test already does.

One subtlety is in `lastScript()`. It idles the looper before it calls `page()`. That order matters: after a result that pushes a page, the push only lands during the idle, and the script must be read from the page that is current afterwards. If I simply delegated to `lastScript(page())`, `page()` would run before the idle and could pick the outgoing fragment. So the no-argument form idles first and then delegates. The targeted form still idles too, which is harmless twice.

`send(name, json)` keeps calling `page()` at the moment it runs, so the behaviour after a push is unchanged. The comment above `page()` says send, lastScript and loaded call it. That becomes true only of their forms without a page argument, so I amend it.

Opening a modal takes three steps: send `show_modal_view`, take the started-for-result intent, and build the `ModalActivity` from it. The launch is needed again later, to feed the modal's result back to the opener through `receiveResult`. Rather than return a pair, I keep the launch in a test-instance field and have an `openModal(json)` helper return the built activity. JUnit creates a fresh instance per test, so the field never leaks between cases.

The existing modal test becomes shorter but keeps every check. The modal page still loads `mBase + "/sns/#view=diary_edit&id=4"`. `close` with view "diary" and params {id:4} still finishes the modal with RESULT_OK. The opener still ends on `mBase + "/sns/#view=diary&id=4"`. The `mActivity = null` trick stays too. It is now enforced by the targeted `send(modalPage, …)`, which never touches `page()`, so a close that reached the dashboard's bridge would still fail there.

The first new modal case sends set_value and then get_value to the modal's page. It expects the "got" callback with {"value":"on"} to be evaluated in the modal's WebView. It also expects the opener's `lastScript()` to stay null, both right after opening and after the exchange. Null is a fair expectation for the opener: other tests already assert null after commands like take_photo and show_input_view that only launch or stage native UI. show_modal_view is probably the same kind of command. The case also pins that answering a callback does not finish the modal.

The second case closes the modal with only a callback and no view. The modal should finish with RESULT_OK, as the dashboard's own close does in the registration test. When that result is handed back, the opener's loaded URL should equal what it was before: with no view there is nothing to build a `#view=` fragment from. The third case hands the opener RESULT_CANCELED, as when the system dismisses the modal. Both the loaded URL and the back-stack depth must stay as they were. An image viewer launched by push_view gets the same cancelled-result case. The navigation test only covers the RESULT_OK path, where view=album becomes a push. A cancel that pushed a page anyway would be a visible bug, and nothing currently would catch it.

The remaining places sharpen existing cases without loosening them. In the navigation test, the only rejected invite is `http://example.com/invite`, which does not even look like a platform URL. I add `http://example.com/sns/#view=invite`, a foreign host carrying the same path and fragment as the accepted one. After it, the loaded URL must still be `mBase + "/notice/?type=sns"`. Today nothing pins that the host is what decides; a check that only looked at the path would pass the current test.

For values, the current test sets "tab" once and reads it back. I add a second set_value under "tab" with "friends" and a set_value under "mode" with "list". Under the current lines, nothing shows that a rewrite replaces the old value. With the new lines, get_value for "tab" must answer {"value":"friends"}, not {"value":"games"}, and "mode" must answer {"value":"list"}. Sub-navigation currently taps only item 1. I also check that item 0's label is "Top" and that tapping it calls subNavigationPressed_top, which confirms the name comes from each item's own view rather than a fixed index.

In the expanded inline editor, the test shows the post button turns on once the page is ready and the text changes. I add the converse: emptying the text after contents_ready turns it off again, since there is probably nothing to post. In the registration test, the proxy records every authorize call, and the case reads `mAuthCalls.get(0)`. I also assert the list has exactly one entry. That fails if the registration flow asks twice, and a second authorize would be a real defect: the listener would fire twice and open the welcome page twice.

Edge cases to keep in mind. `loaded()` may be null on the opener before anything is pushed, and `assertEquals(before, loaded())` handles null on both sides. `receiveResult` is given an empty `new Intent()` for the cancelled paths rather than null, so the dashboard's result handling is not tested on a null intent it may never receive in practice. Each cancelled case idles after `receiveResult`, so any push that was wrongly posted would have run before the depth is compared.

No existing assertion is dropped or weakened, no production code is touched, and the only new import-free additions are helpers built from calls the class already makes.

@@ -70,6 +70,8 @@
      * registration test reads the first entry.
      */
     private final List<Object> mAuthCalls = new ArrayList<Object>();
+    /** The launch of the last modal opened through openModal, kept to hand its result back. */
+    private ShadowActivity.IntentForResult mModalStart;
 
     @Before
     public void setUp() throws Exception {
@@ -113,16 +115,26 @@
     }
 
     /**
-     * send, lastScript and loaded all call this at the moment they run, so after a push they act
-     * on whatever fragment it returns then.
+     * send, lastScript and loaded without a page argument call this at the moment they run, so
+     * after a push they act on whatever fragment it returns then.
      */
     private DashboardWebContentFragment page() {
         return (DashboardWebContentFragment) mActivity.getGreeAppFragment();
     }
 
+    /** The page shown by a modal opened from the dashboard. */
+    private static DashboardWebContentFragment page(ModalActivity modal) {
+        return (DashboardWebContentFragment) modal.getGreeAppFragment();
+    }
+
     /** The page's platform.command(name, json) on the current page. */
     private void send(String name, String json) throws Exception {
-        Object bridge = shadowOf(page().getWebView()).getJavascriptInterface("platform");
+        send(page(), name, json);
+    }
+
+    /** The page's platform.command(name, json) on the given page, such as a modal's own page. */
+    private static void send(DashboardWebContentFragment target, String name, String json) throws Exception {
+        Object bridge = shadowOf(target.getWebView()).getJavascriptInterface("platform");
         // Looked up by name at run time; setAccessible lets the invoke below work even when the
         // bridge class is not public.
         Method command = bridge.getClass().getMethod("command", String.class, String.class);
@@ -134,15 +146,26 @@
     }
 
     private String lastScript() {
+        // Idles before choosing the page, so a push that the idle runs is already the current
+        // page when its script is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastScript(page());
+    }
+
+    private static String lastScript(DashboardWebContentFragment target) {
         // Idles first so posted scripts are evaluated; the result is null when nothing has been
         // evaluated, which several tests assert.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page().getWebView()).getLastEvaluatedJavascript();
+        return shadowOf(target.getWebView()).getLastEvaluatedJavascript();
     }
 
     private String loaded() {
+        return loaded(page());
+    }
+
+    private static String loaded(DashboardWebContentFragment target) {
         // Does not idle, so it relies on the send or await that came before it.
-        return shadowOf(page().getWebView()).getLastLoadedUrl();
+        return shadowOf(target.getWebView()).getLastLoadedUrl();
     }
 
     /**
@@ -163,11 +186,25 @@
         return shadowOf(mActivity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Sends show_modal_view with the given JSON from the dashboard's page, keeps the launch in
+     * mModalStart so a test can hand the modal's result back to the opener, and builds the modal
+     * from that launch.
+     */
+    private ModalActivity openModal(String json) throws Exception {
+        send("show_modal_view", json);
+        mModalStart = started();
+        return Robolectric.buildActivity(ModalActivity.class, mModalStart.intent).setup().get();
+    }
+
     @Test
     public void navigationCommandsOpenPagesAndNativeScreens() throws Exception {
         send("show_dashboard_from_notification_board", "{\"URL\":\"" + mBase + "/notice/?type=sns\"}");
         assertEquals(mBase + "/notice/?type=sns", loaded());
         send("invite_external_user", "{\"URL\":\"http://example.com/invite\"}");
+        assertEquals(mBase + "/notice/?type=sns", loaded());
+        // A foreign host is refused even when its path and fragment match an accepted invite.
+        send("invite_external_user", "{\"URL\":\"http://example.com/sns/#view=invite\"}");
         assertEquals(mBase + "/notice/?type=sns", loaded());
         send("invite_external_user", "{\"URL\":\"" + mBase + "/sns/#view=invite\"}");
         assertEquals(mBase + "/sns/#view=invite", loaded());
@@ -214,30 +251,81 @@
     }
 
     @Test
+    public void imageViewerClosedWithoutAResultPushesNoPage() throws Exception {
+        send("push_view", "{\"view\":\"images_show\",\"image\":\"" + mBase + "/files/a.png\"}");
+        ShadowActivity.IntentForResult viewer = started();
+        assertEquals(ImageViewActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        int depth = mActivity.getSupportFragmentManager().getBackStackEntryCount();
+        String before = loaded();
+        shadowOf(mActivity).receiveResult(viewer.intent, Activity.RESULT_CANCELED, new Intent());
+        // Idling runs any push the result might have posted before the depth is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(depth, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(before, loaded());
+    }
+
+    @Test
     public void modalViewReturnsTheViewItsPageClosedWith() throws Exception {
-        send("show_modal_view", "{\"view\":\"diary_edit\",\"id\":\"4\"}");
-        ShadowActivity.IntentForResult modalStart = started();
-        ModalActivity modal = Robolectric.buildActivity(ModalActivity.class, modalStart.intent).setup().get();
-        DashboardWebContentFragment modalPage = (DashboardWebContentFragment) modal.getGreeAppFragment();
+        ModalActivity modal = openModal("{\"view\":\"diary_edit\",\"id\":\"4\"}");
+        DashboardWebContentFragment modalPage = page(modal);
         // The modal's own page loads the view together with its remaining params, here id=4.
-        assertEquals(mBase + "/sns/#view=diary_edit&id=4", shadowOf(modalPage.getWebView()).getLastLoadedUrl());
+        assertEquals(mBase + "/sns/#view=diary_edit&id=4", loaded(modalPage));
 
         DashboardActivity opener = mActivity;
         // While mActivity is null, any helper that goes through page() would fail, so the close
         // below can only reach the modal's own bridge.
         mActivity = null;
-        Object bridge = shadowOf(modalPage.getWebView()).getJavascriptInterface("platform");
-        Method command = bridge.getClass().getMethod("command", String.class, String.class);
-        command.setAccessible(true);
         // close with a view and params finishes the modal with RESULT_OK; its result intent is
         // then fed to the opener, which loads #view=diary&id=4.
-        command.invoke(bridge, "close", "{\"view\":\"diary\",\"params\":{\"id\":\"4\"},\"callback\":\"closed\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        send(modalPage, "close", "{\"view\":\"diary\",\"params\":{\"id\":\"4\"},\"callback\":\"closed\"}");
         assertTrue(modal.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(modal).getResultCode());
         mActivity = opener;
-        shadowOf(mActivity).receiveResult(modalStart.intent, Activity.RESULT_OK, shadowOf(modal).getResultIntent());
+        shadowOf(mActivity).receiveResult(mModalStart.intent, Activity.RESULT_OK, shadowOf(modal).getResultIntent());
         assertEquals(mBase + "/sns/#view=diary&id=4", loaded());
+    }
+
+    @Test
+    public void modalPageAnswersItsOwnCallbacksAndLeavesTheOpenerAlone() throws Exception {
+        ModalActivity modal = openModal("{\"view\":\"diary_edit\",\"id\":\"4\"}");
+        DashboardWebContentFragment modalPage = page(modal);
+        // Opening the modal evaluates nothing on the opener's page.
+        assertNull(lastScript());
+
+        send(modalPage, "set_value", "{\"key\":\"draft\",\"value\":\"on\"}");
+        send(modalPage, "get_value", "{\"key\":\"draft\",\"callback\":\"got\"}");
+        String js = lastScript(modalPage);
+        assertTrue(js, js.contains("[\"got\"]") && js.contains("{\"value\":\"on\"}"));
+        // The answer is evaluated in the modal's WebView only, and answering does not close the
+        // modal.
+        assertNull(lastScript());
+        assertFalse(modal.isFinishing());
+    }
+
+    @Test
+    public void modalClosedWithoutAViewLeavesTheOpenerOnItsPage() throws Exception {
+        ModalActivity modal = openModal("{\"view\":\"diary_edit\",\"id\":\"4\"}");
+        String before = loaded();
+        send(page(modal), "close", "{\"callback\":\"closed\"}");
+        assertTrue(modal.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(modal).getResultCode());
+        // Without a view in the close there is nothing for the opener to load, so it stays where
+        // it was.
+        shadowOf(mActivity).receiveResult(mModalStart.intent, Activity.RESULT_OK, shadowOf(modal).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, loaded());
+    }
+
+    @Test
+    public void modalCancelledLeavesTheOpenerOnItsPage() throws Exception {
+        openModal("{\"view\":\"diary_edit\",\"id\":\"4\"}");
+        int depth = mActivity.getSupportFragmentManager().getBackStackEntryCount();
+        String before = loaded();
+        // As when the system dismisses the modal before its page closes it.
+        shadowOf(mActivity).receiveResult(mModalStart.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(depth, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(before, loaded());
     }
 
     @Test
@@ -312,6 +400,10 @@
         // after contents_ready.
         text.setText("abcd");
         assertTrue(editor.findViewById(R.id.gree_postButton).isEnabled());
+        // Once the page is ready an emptied editor has nothing to post, so the button goes off
+        // again.
+        text.setText("");
+        assertFalse(editor.findViewById(R.id.gree_postButton).isEnabled());
     }
 
     @Test
@@ -345,6 +437,13 @@
         send("get_value", "{\"key\":\"tab\",\"callback\":\"got\"}");
         // get_value answers the callback with the value stored by set_value under the same key.
         assertTrue(lastScript(), lastScript().contains("[\"got\"]") && lastScript().contains("{\"value\":\"games\"}"));
+        // A second set_value under the same key replaces the value, and another key keeps its own.
+        send("set_value", "{\"key\":\"tab\",\"value\":\"friends\"}");
+        send("set_value", "{\"key\":\"mode\",\"value\":\"list\"}");
+        send("get_value", "{\"key\":\"tab\",\"callback\":\"got\"}");
+        assertTrue(lastScript(), lastScript().contains("{\"value\":\"friends\"}"));
+        send("get_value", "{\"key\":\"mode\",\"callback\":\"got\"}");
+        assertTrue(lastScript(), lastScript().contains("{\"value\":\"list\"}"));
 
         CookieStorage.setCookie(mBase, "sid=abc");
         // Only keys listed in parametersForDeletingCookie can be deleted: "other" is not listed
@@ -383,6 +482,10 @@
         // A sub-navigation tap calls back with a name made from the item's view, here
         // subNavigationPressed_friends.
         assertTrue(lastScript(), lastScript().contains("[\"subNavigationPressed_friends\"]"));
+        // The name comes from each item's own view, so the first item answers with its own.
+        assertEquals("Top", ((TextView) navi.getChildAt(0)).getText().toString());
+        navi.getChildAt(0).performClick();
+        assertTrue(lastScript(), lastScript().contains("[\"subNavigationPressed_top\"]"));
     }
 
     @Test
@@ -391,6 +494,8 @@
         // The recorded request ends with type=reg, the proxy's key and the age_required value sent
         // by the page.
         assertTrue(String.valueOf(mAuthCalls), mAuthCalls.get(0).toString().endsWith("&type=reg&context=key7&age_required=20"));
+        // The flow asks once; a second request would run the welcome step twice.
+        assertEquals(String.valueOf(mAuthCalls), 1, mAuthCalls.size());
         shadowOf(Looper.getMainLooper()).idle();
         // After the proxy has reported success, the welcome URL opens in a separate activity as
         // its data.
